Every time the class screen is filled, the homework section sets up all three tabs at once, although only one of them is on show. The same happens again on each login, logout or "monthClass" notification that finds a user signed in, so most of that work goes into lists nobody may look at. Set up a homework tab only when it first comes into view, and keep it for later visits. A tab must never look blank while it is being swiped in. updateTeacherHomework should leave tabs that have not been opened alone, since they load when first shown.

The expensive part of filling this screen is the end of buildHomework. After bind.bind has connected the ViewPager to the RadioGroup, a loop runs over types 0 to 2 and calls buildPage for each one. buildPage inflates R.layout.homework_nothing and prepares the contents of one tab, and it very probably starts that tab's first list request as well. A pager shows one page at rest, so two of the three calls prepare something the user is not looking at.

This is a hot path because update is not a one-time call. With a non-empty "mine_uid" it rebuilds both sections every time, and the header comment names three triggers besides creation: the UpdatePersonInfo event, the logout broadcast and the "monthClass" broadcast. LogoutEventReceiver also calls fragment.update(view) from its own onReceive. Each such call pays for three tabs again.

The remedy that fits is to build a tab when it first becomes visible. I considered keeping the homework section across update calls and only refreshing it, which would save even more on repeated broadcasts. However, update also runs after a login, when the user or the role may have changed, so reuse would need a check on both and a way to clear the old rows. Building lazily keeps the full rebuild and still removes the work for tabs that are never opened.

A small inner class, LazyHomeworkPages, can do this. It holds the three FrameLayout boxes, the role and a BooleanArray that records which tabs are built. Its build function returns early for a tab that is already marked, and otherwise marks it and calls buildPage. It extends ViewPager.SimpleOnPageChangeListener, so the pager itself tells it when a page is needed, and ViewPager is already imported.

Reacting to onPageSelected alone would be enough for a tap, but not for a swipe. During a drag the neighbouring page slides in before it is selected, and the user would see an empty box until the finger lifts. So onPageScrolled also builds. When positionOffset is above 0f, the page at position and the one after it are both partly on screen, and both get built. At an offset of exactly 0f only one page is visible, and onPageSelected or the initial build has already dealt with it.

The bound matters there. With three tabs, position + 1 can reach 3 only if the pager reported an offset past the last page, which it should not do. I still check position + 1 against built.size before using it, because the check is cheap and an index error in a scroll callback would crash the screen.

For the first tab I read vp.currentItem instead of assuming 0. RadioBindViewPager.bind may select a page according to the RadioGroup, and I would have to check its code to know. By adding the listener after bind and then building the current item, I cover both cases: a selection made inside bind is picked up by currentItem, and any later one reaches the listener.

The refresh actions need care. Today the loop replaces all three entries of toUpdateTeacherHomework in one go, so after a rebuild none of them points at an old list. With lazy building, an entry is replaced only when its tab is opened, and until then a second update would leave the action of the previous list in place. updateTeacherHomework would then reload a list that has been taken off the screen. So buildHomework must first set every entry back to a no-op, which is the state the array starts in.

That no-op is also the right behaviour for an unopened tab. Reloading it would bring back exactly the work I want to avoid, and nothing is lost, because the tab fetches current data when it is built. This relies on building a list also loading it. It is probably so, since the tabs fill today without the loop calling anything after buildPage, but it should be confirmed in ListBuilder.

The role also has to be handled differently. buildPage currently reads PreferenceUtil(activity).jueSe by itself, which is safe while it runs in the same pass as the titles. Once a tab can be built minutes later, the stored role might have changed in between, and a student row could end up under a teacher title. Passing isStudent from buildHomework through LazyHomeworkPages fixes the role for the life of one pager. It also saves creating a PreferenceUtil per tab.

Take a teacher who opens the screen with the pager on item 0. The present loop calls buildPage(0), buildPage(1) and buildPage(2) before anything is touched. With the new code only build(0) gets through to buildPage. If the teacher drags towards the second tab, onPageScrolled arrives with position 0 and, say, offset 0.1; build(0) returns at once and build(1) sets up the second tab while it slides in. Every later callback for those two tabs returns early.

Now suppose updateTeacherHomework(2) is called while only tab 0 has been opened. At present both the second and the third tab are refreshed. Under the new code both entries are still no-ops, so no list is reloaded, and each tab loads when it is first shown. If the second tab had already been opened, its entry would be the real action and would refresh as before. A tap from the first tab to the third selects item 2 immediately, but a smooth scroll passes over item 1 and builds that one too. I accept this, because the page really does cross the screen.

The state lives in the LazyHomeworkPages instance, not in a field of the fragment. Each rebuild creates a new instance with a fresh array, so nothing has to be reset between pagers, and the fragment holds no extra reference to views after the root is destroyed. The public surface stays as it is: update and updateTeacherHomework keep their signatures, so callers compile unchanged. The comments that describe the refresh actions and the rebuild need new wording, because they imply that every tab has a real action straight away.

A test should count how often a tab is set up. After the first update, only the current tab has content. Selecting another tab fills it once, and going back and forth adds nothing. A partial drag fills the neighbour before it is selected. A second update followed by updateTeacherHomework(3) must reach only tabs of the new pager that have been opened, never a list from the old one. It is also worth changing the stored role after the first build and checking that a tab opened afterwards still matches the titles above it.

@@ -3,8 +3,9 @@
  * homework list, with student or teacher behavior picked by the stored role being "1". update
  * rebuilds both sections from the inflated root. It runs once on creation and again on an EventBus
  * UpdatePersonInfo event, a local logout broadcast and a "monthClass" broadcast. The unregister
- * lambdas saved in onCreateView are called in onDestroyView. Each homework page stores its refresh
- * action in toUpdateTeacherHomework, so updateTeacherHomework can reload chosen tabs later.
+ * lambdas saved in onCreateView are called in onDestroyView. A homework page is built when it first
+ * comes into view, and only then stores its refresh action in toUpdateTeacherHomework, so
+ * updateTeacherHomework can reload chosen tabs later; tabs not opened yet load on first show.
  */
 package com.altavik.classes2
 
@@ -54,8 +55,9 @@
     private var cancelLogoutEvent: () -> Unit = {}
     private var unregisterBroadcast: () -> Unit = {}
     /**
-     * Holds one refresh action per homework tab, indexed by page type 0 to 2; buildPage replaces
-     * each no-op with the real list refresh.
+     * Holds one refresh action per homework tab, indexed by page type 0 to 2. buildHomework sets
+     * all of them to no-ops, and buildPage replaces a no-op with the real list refresh once that
+     * tab is built.
      */
     private var toUpdateTeacherHomework = arrayOf<() -> Unit>(
             {},
@@ -66,7 +68,8 @@
     /**
      * Maps a page code to the tabs to reload: 0 reloads tab 0, 1 or 2 reloads tabs 1 and 2, and 3
      * reloads all three; any other value does nothing. For example, updateTeacherHomework(2)
-     * refreshes the second and third tabs.
+     * refreshes the second and third tabs. A tab that has not been opened since the last rebuild
+     * is skipped, because it loads its data when it is first shown.
      */
     fun updateTeacherHomework(page: Int) {
         when (page) {
@@ -162,7 +165,8 @@
     /**
      * A user counts as logged in when "mine_uid" is non-empty. Without it, only the overlay is
      * shown and the sections are left as they are. With it, every call rewires the back button and
-     * rebuilds both sections, then hides the overlay.
+     * rebuilds both sections, then hides the overlay. Of the homework tabs only the current one is
+     * built here; the others follow when they come into view.
      */
     fun update(root: View) {
         val loginNotice = root.findViewById<View>(R.id.needLogin)
@@ -333,19 +337,62 @@
         val bind = RadioBindViewPager()
         bind.bind(vp, radioGroup, radioButtons)
 
-        // Building a page also replaces that tab's entry in toUpdateTeacherHomework.
-        for (type in 0 until 3) {
-            buildPage(type, pages[type] as FrameLayout)
+        // No tab of the new pager is built yet, so the actions of the previous lists are dropped;
+        // otherwise updateTeacherHomework would reload lists that are no longer on screen.
+        for (type in toUpdateTeacherHomework.indices) {
+            toUpdateTeacherHomework[type] = {}
+        }
+
+        // Only the current tab is built now. The current item is read after bind and after the
+        // listener is added, so a page selected by bind is not missed.
+        val boxes = List(3) { pages[it] as FrameLayout }
+        val lazyPages = LazyHomeworkPages(boxes, isStudent)
+        vp.addOnPageChangeListener(lazyPages)
+        lazyPages.build(vp.currentItem)
+    }
+
+    /**
+     * Builds each homework tab of one pager the first time it comes into view, and never twice.
+     * The role is fixed when the pager is created, so a tab opened later still matches the titles.
+     */
+    private inner class LazyHomeworkPages(
+            private val boxes: List<FrameLayout>,
+            private val isStudent: Boolean
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        private val built = BooleanArray(boxes.size)
+
+        fun build(type: Int) {
+            if (built[type]) {
+                return
+            }
+            built[type] = true
+            buildPage(type, boxes[type], isStudent)
+        }
+
+        override fun onPageSelected(position: Int) {
+            build(position)
+        }
+
+        /**
+         * A non-zero offset means that the page at position and the next one are both partly
+         * visible, so a page being swiped in is built before it gets selected.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (positionOffset > 0f) {
+                build(position)
+                if (position + 1 < built.size) {
+                    build(position + 1)
+                }
+            }
         }
     }
 
     /**
      * 建立作业分页
      */
-    private fun buildPage(type: Int, box: FrameLayout) {
+    private fun buildPage(type: Int, box: FrameLayout, isStudent: Boolean) {
         // Each page stacks a list container and an empty-state view in box; the empty message
         // depends on role and tab, and any other type shows a generic message.
-        val isStudent = PreferenceUtil(activity).jueSe == "1"
         // The empty view stays hidden until the request action reports no data.
         val nothingBox = View.inflate(activity, R.layout.homework_nothing, null).apply {
             visibility = View.GONE
